When a refresh finishes while a load-more is still waiting for its reply, the late page is joined onto the freshly reloaded list. The received-gift list then jumps from the newest records to much older ones, and the pages between are not offered. A late page from before the refresh should leave the refreshed list and its end-of-list state alone, while the load-more indicator still ends.

The success callback treats every reply as if the stored result were the one that existed when the request went out. For a load-more it calls ResultUtils.merge with whatever mReceiveGiftRecordResult holds at that moment. If a refresh reply has replaced that field in the meantime, the page was requested as the continuation of a list that is gone. checkIfAllDataLoad also runs for it, so the late reply decides mIsAllLoaded too.

Take a stored result covering pages 1 to 3 at size 20, with a load-more for page 4 on its way. A refresh reply arrives first and stores page 1 alone. Then page 4 arrives, and the present lines merge it with page 1: if both pages are full, rows 21 to 40 show what belongs at 61 to 80. The reply is stamped with page 4, so the next load-more probably asks for page 5, and pages 2 and 3 stay missing until another refresh. If page 4 happens to be the last page, the list is also marked as fully loaded. With a count of stored refreshes, the load-more remembers 1, finds 2 when its reply comes, and is dropped: the list keeps its 20 rows, and mIsAllLoaded keeps the value from the refresh.

I want the count to go up when a refresh result is stored, not when a refresh is requested. If it rose at request time, a refresh that later fails would still throw away a perfectly good page 4, although pages 1 to 3 are still in place. Counting stored results avoids that. I could instead compare the page number with the stored one, but a page 2 requested before the refresh would pass that test, even though new gifts may have shifted the records between pages. Comparing references to the stored result depends on whether merge returns a new object, which I would have to check first.

The other orderings stay as they are. A load-more reply that arrives before the refresh reply is merged, then replaced. Two overlapping refreshes both apply, because each one stands as a complete first page. A load-more sent after the refresh is stored carries the new count and merges normally. The dropped reply must still call loadMoreComplete, otherwise the footer would probably keep spinning. The callback updates the adapter directly, so it presumably runs on the main thread and a plain int is enough.

The comments that say a load-more always combines, and that the flag comes from the latest response, need to allow for the dropped case. A test should hold back a page 4 reply, deliver a refresh, then release page 4, and check that only page 1 is stored, the all-loaded flag is the refresh's, and the load-more is completed. A second case should let the refresh fail and check that page 4 is still merged.

@@ -3,8 +3,9 @@
  * load-more. ZrcListView calls onRefreshStart or onLoadMoreStart, which request a page of 20
  * records. The callback stores the combined result in mReceiveGiftRecordResult, which is shared
  * state read by the adapter, getPage and the cache save. A refresh replaces the stored result and
- * a load-more combines with it. The all-loaded flag from each response tells the list view whether
- * to offer more.
+ * a load-more combines with it, unless a refresh has replaced the result since that load-more was
+ * requested; such a late page is dropped. The all-loaded flag from each response that is kept
+ * tells the list view whether to offer more.
  */
 package com.welnotix.android.activity.user.wealth;
 
@@ -49,9 +50,15 @@
      */
     private ReceiveSendGiftRecordResult mReceiveGiftRecordResult;
     /**
-     * Set from the latest response and returned to ZrcListView through isAllDataLoaded.
+     * Set from the latest response that was kept and returned to ZrcListView through
+     * isAllDataLoaded.
      */
     private boolean mIsAllLoaded = false;
+    /**
+     * Number of refresh results stored so far. A load-more remembers the value at request time, so
+     * its response can tell whether the list it was meant to continue is still the stored one.
+     */
+    private int mStoredRefreshCount = 0;
 
     /**
      * A null token returns at once: nothing is requested, and neither a complete nor a failed call
@@ -63,6 +70,8 @@
         if (tokenKey == null) {
             return;
         }
+
+        final int refreshCountAtRequest = mStoredRefreshCount;
 
         // 主播看自己主播上的记录
         (UserUtils.isStar() ? UserSystemAPI.getGiftLog(tokenKey, page, size)
@@ -70,12 +79,25 @@
                 .execute(UserUtils.getTokenKey(), new RequestCallback<ReceiveSendGiftRecordResult>() {
             @Override
             public void onRequestSuccess(ReceiveSendGiftRecordResult result) {
+                // A refresh replaced the list while this page was on its way, so the page no
+                // longer follows the stored data. Only the load-more indicator has to end.
+                if (!refresh && refreshCountAtRequest != mStoredRefreshCount) {
+                    mRefreshView.loadMoreComplete();
+                    return;
+                }
+
                 // Stamping the requested page and size onto the result lets getPage derive the
                 // next page from the stored result later.
                 result.setPage(page);
                 result.setSize(size);
 
                 checkIfAllDataLoad(result);
+
+                // Counted only when a refresh succeeds: after a failed one the old list is still
+                // stored, and a pending load-more still continues it.
+                if (refresh) {
+                    mStoredRefreshCount++;
+                }
 
                 // Passing null on refresh makes the new page the whole data set; on load-more it
                 // is combined with what was already loaded.
